Each forward row has a section header (title text plus icon), but the row always hides it. The list therefore cannot label where chats end and contacts begin. Separating those groups would make long search results much easier to scan.

The row should be able to show a header with a given title and an optional icon above a chosen item. Every other row should keep the header hidden. The existing two-argument binding must behave exactly as it does now. Tapping the header should not count as choosing the item below it.

Today `bind` starts by hiding three views that this row never fills in: `layoutHeader`, `tvStatus` and `ivFavorite`. It then branches on whether the `RealmObject` is a `Chatroom` or a `User`. Each branch sets the name, highlights the query, loads the avatar and installs a click listener. The holder binds `tvHeader` and `ivHeaderIcon` through ButterKnife but never touches them. Since `layoutHeader` is forced to `GONE` on every bind, no row can ever show a header. The adapter calls `holder.bind(item, filter.getQueryText())` with no way to say "this row opens a section". That gap is what I want to close.

The natural way is a second `bind` overload that also takes the header title and an icon resource. The current two-argument `bind` becomes a thin delegate that passes `null` and `0`. That keeps the adapter's existing call compiling and behaving exactly as it does now: header hidden, icon untouched, status and favorite hidden.

I thought about letting the holder decide on its own whether to show a header, for example by type. That would mean a header on every `Chatroom` row, which is wrong. Only the first row of each group should carry one, and only the adapter knows positions and neighbours. The holder also has no string resources of its own that I can rely on for "Chats" or "Contacts". So the caller passes the text, which keeps the holder free of list logic and of localisation choices. A boolean flag plus hard-coded strings would be the other obvious option, but it would tie the row to two fixed sections.

The header logic goes into a private `showHeader(String headerText, int headerIconRes)`, next to `showAvatar`, so `bind` stays readable. If `TextUtils.isEmpty(headerText)`, the header is set to `GONE` and nothing else is touched. Otherwise `layoutHeader` becomes `VISIBLE` and `tvHeader` gets the text. For the icon, a non-zero resource is set with `setImageResource` and the icon is made visible. Zero clears the drawable and hides the icon, so a header can be text-only. Using `TextUtils.isEmpty` means both `null` and `""` hide the header. An empty header strip would look like a layout bug, so treating them alike is deliberate. `android.text.TextUtils` needs a new import, which sits alphabetically before `android.view.View`.

Recycling is the main edge case. A holder that showed a header for the first contact may be reused for a row in the middle of the list. Because `showHeader` runs on every bind and always ends in a definite visibility for the layout, and for the icon whenever the header is shown, stale state cannot leak. For the same reason, the hidden-icon path clears the drawable rather than leaving the old one in place. The existing comment about hiding unused views on every bind no longer matches once the header becomes conditional, so I reword it. It should say the header is shown or hidden each time, while status and favorite are still always hidden.

Clicks are the second edge case. `layoutHeader` sits inside `itemView`, and `itemView` carries the listener that calls `activity.onItemClicked`. A tap on the visible header would therefore forward the message to the item below it, which would surprise the user. Marking `layoutHeader` clickable when it is shown makes it consume the touch, so only taps on the item area reach the row listener. When the header is hidden, its clickability does not matter because a `GONE` view receives no touches.

Two examples. Under the present code, `bind(user, "an")` hides the header and shows the user's full name with "an" highlighted. `bind(user, "an", "Contacts", R.drawable.ic_person_white_24dp)` does not exist yet. Under the new code, `bind(user, "an")` gives exactly the same result as before, because it delegates with a `null` header. `bind(user, "an", "Contacts", R.drawable.ic_person_white_24dp)` shows the header strip with "Contacts" and the person icon above the highlighted name. `bind(chatroom, "", "Chats", 0)` shows a text-only "Chats" header with the icon hidden.

The `Chatroom` and `User` branches themselves do not change. Name setting, `AndroidUtil.setSpannableHighlightText`, `showAvatar` and the per-bind click listener stay as they are. The only difference is that the first visibility line now goes through `showHeader` instead of a plain `GONE`. The file's top comment describes `bind` as hiding the header, so I update it to say the header is shown only when a title is given.

The adapter can adopt the new overload later. It would compute whether a position is the first `Chatroom` or the first `User` in `forwardableObjectsFilter` and pass a title for that position only. That belongs in the adapter and is left for a separate step, so the existing call keeps today's output meanwhile.

A test should pin down several things. The two-argument `bind` leaves `layoutHeader` `GONE`. A non-empty title makes it `VISIBLE` with matching `tvHeader` text. An empty string or `null` hides it. An icon resource of `0` hides `ivHeaderIcon`. Binding a headed item and then a plain item on the same holder ends with the header hidden. A click test can check that tapping the header does not call `onItemClicked`, while tapping the row still does.

@@ -1,12 +1,14 @@
 /*
- * Renders one forward target row for either a Chatroom or a User. bind first hides the header,
- * status and favorite views, then fills in the name, highlights the search query in it, and loads
- * the avatar. It also sets a click listener that passes the item to the matching onItemClicked
- * overload on the activity. Avatars are loaded into the photo view with a person placeholder shown
- * while loading, no animation, and a center crop.
+ * Renders one forward target row for either a Chatroom or a User. bind first shows the section
+ * header when a header title is given (hiding it otherwise), hides the status and favorite views,
+ * then fills in the name, highlights the search query in it, and loads the avatar. It also sets a
+ * click listener that passes the item to the matching onItemClicked overload on the activity; taps
+ * on a visible header are not passed on. Avatars are loaded into the photo view with a person
+ * placeholder shown while loading, no animation, and a center crop.
  */
 package com.peldavik.kiwari.appmaster.ui.forward;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +55,18 @@
     }
 
     public void bind(RealmObject realmObject, String queryText) {
-        // Holders are recycled, so the views this row type never uses are hidden on every bind,
-        // whatever the previous item showed.
-        layoutHeader.setVisibility(View.GONE);
+        bind(realmObject, queryText, null, 0);
+    }
+
+    /**
+     * Binds the row like {@link #bind(RealmObject, String)} and, when headerText is not empty,
+     * shows the section header above it. headerIconRes is shown beside the header text, or the
+     * icon is hidden when it is 0.
+     */
+    public void bind(RealmObject realmObject, String queryText, String headerText, int headerIconRes) {
+        // Holders are recycled, so the header is shown or hidden on every bind, and the views this
+        // row type never uses are hidden whatever the previous item showed.
+        showHeader(headerText, headerIconRes);
         tvStatus.setVisibility(View.GONE);
         ivFavorite.setVisibility(View.GONE);
         if (realmObject instanceof Chatroom) {
@@ -82,6 +93,25 @@
         }
     }
 
+    private void showHeader(String headerText, int headerIconRes) {
+        if (TextUtils.isEmpty(headerText)) {
+            layoutHeader.setVisibility(View.GONE);
+            return;
+        }
+        layoutHeader.setVisibility(View.VISIBLE);
+        // The header sits inside the clickable row, so it consumes its own taps to keep them from
+        // being reported as a click on the item below it.
+        layoutHeader.setClickable(true);
+        tvHeader.setText(headerText);
+        if (headerIconRes != 0) {
+            ivHeaderIcon.setImageResource(headerIconRes);
+            ivHeaderIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivHeaderIcon.setImageDrawable(null);
+            ivHeaderIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void showAvatar(String avatarUrl) {
         // Each call sets the default options again on the shared instance before loading the URL
         // into the photo view.
